A tab's icon can be hidden but not brought back. Asking for the icon to be visible again does nothing, asking for invisible leaves it fully drawn, and a skin refresh puts a hidden icon back on screen.

Make setIconVisibility follow the usual view meanings. Gone removes the icon and its space, invisible hides it but keeps the title where it is, and visible shows the last icon again in the current skin. The choice should survive refreshDrawables. Giving a tab an icon with setIconResousId should still show it at once, even if the previous one was hidden.

setIconVisibility takes a view visibility but honours only one value. GONE clears all four compound drawables on the title, and anything else falls through the single if with no effect. The method's own comment admits this. A caller who hides an icon therefore has no matching call to show it, and has to remember the resource id and pass it to setIconResousId again, although the tab already holds that id in iconResId.

The second half of the problem is in refreshDrawables. It looks only at whether iconResId is above 0, and GONE never touches iconResId. So a tab whose icon was hidden gets it back on the next refresh, without anyone asking for it. The cause is the same in both cases: the tab remembers which icon it has, but not whether that icon is meant to be seen.

Take a tab given a valid icon id whose drawable is 48 by 48 pixels. Today setIconVisibility(View.GONE) passes four zeros and the icon disappears. A following setIconVisibility(View.VISIBLE) skips the if and the title stays bare. If refreshDrawables runs instead, the id is above 0 and the icon is drawn again. With the visibility remembered, the refresh goes through the same hidden state and passes four zeros, and the later VISIBLE call resolves the stored id and draws the icon.

Now take the same tab and pass View.INVISIBLE. At present nothing happens and the icon stays fully drawn, which is the opposite of what the value says. What I want is an empty 48 by 48 area above the title, so the text does not jump when the icon comes and goes. That is the reason a view has both INVISIBLE and GONE, and tabs sitting side by side are a place where a jumping title is easy to notice.

I keep the state in an iconVisibility field that starts at View.VISIBLE, and let one private method, applyIcon, turn the stored id and visibility into compound drawables. A smaller fix would be to reset iconResId to -1 on GONE. That would stop the refresh from reviving the icon, but it throws away the very id that VISIBLE needs, so it solves one half by making the other impossible. Reading the state back from the title's drawables fails in a similar way, because a bare title does not say whether it has an icon waiting.

For the invisible case I first set the real icon through the same call as the visible case, then read the top drawable back and replace it with a transparent ColorDrawable that has the same bounds. Loading the drawable separately and measuring it would also work, but it adds a second route from id to size that could drift from the first. Setting alpha to zero on the icon itself is worse: drawables loaded from one resource can share their state, so another user of that image might fade as well. If the top drawable comes back null there is no space to reserve, and the method leaves the title as it is.

setIconResousId needs a decision. Today it always draws the icon, even straight after GONE. I keep that by setting iconVisibility to VISIBLE there before applying. The alternative is to let a hidden state swallow the new icon, which is arguably purer but would change what an existing call does. TabPageIndicator calls setIconVisibility with VISIBLE and with GONE and also calls setIconResousId, and with this rule the visibility set before that call does not matter for the new icon, though a GONE after it still hides the icon.

That caller also makes the no-icon case important. A VISIBLE call may well arrive before any icon id has been given, while iconResId is still -1, and it must stay harmless. So setIconVisibility only goes on to draw when the id is above 0, the same test refreshDrawables uses. GONE is exempt from that test, because today it clears the drawables whatever the id is, including any that a layout might have put on the title, and that should not change.

I also return early when the requested visibility equals the stored one. A repeated VISIBLE on a tab that already shows its icon then leaves the drawables alone, exactly as it does now, and costs no resolving. It also means that the default VISIBLE state does not reach titleView at all. A repeated GONE is safe to skip too, since the only way in this class to get an icon drawn after hiding it is now to change the stored visibility first.

In refreshDrawables the guard on iconResId stays and only its body changes to applyIcon, so a tab without an icon is still skipped and the background branch is untouched. A hidden icon is cleared again, which is harmless. An invisible one gets its space measured from the icon of the new skin, which matters if skins ship different sizes. A visible one is drawn above the title as before. When a GONE icon is shown after a skin change, it is resolved at that moment, so it matches the current skin rather than the one in use when it was hidden.

The icon lookup in setIconResousId goes through the context field, while refreshDrawables uses getContext(). The shared method uses getContext(), which is probably the same object, since a view is normally built with the context it keeps. The comments on the three public methods and the summary at the top of the class need to describe the new rules, because the present wording that only GONE has an effect would become false.

A test should inflate a tab, give it an icon and check the top compound drawable through each step: null after GONE, still null after refreshDrawables, present again after VISIBLE. For INVISIBLE it should check that the top drawable is a ColorDrawable whose bounds equal those of the icon, before and after a refresh. Two more cases are worth pinning: VISIBLE on a tab with no icon id leaves the title unchanged, and setIconResousId after GONE shows the new icon.

@@ -1,12 +1,16 @@
 /*
  * A tab made of a title, a hot badge and a tip badge found after inflation, with skin-aware icon,
  * background and text color. Resource ids are kept so refreshDrawables can resolve them again
- * through SkinManager after a skin change. Each flag change hides the other badge, so a change to
- * one badge clears the other.
+ * through SkinManager after a skin change. The visibility of the icon is kept as well, so a hidden
+ * icon stays hidden after a refresh and can be shown again later. Each flag change hides the other
+ * badge, so a change to one badge clears the other.
  */
 package com.netease.pris.fragments.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +36,11 @@
 	 */
 	private int tabBackgroundRes = -1;
 	private int iconResId = -1;
+	/**
+	 * One of View.VISIBLE, View.INVISIBLE and View.GONE; applies to the title icon only, not to
+	 * the tab itself.
+	 */
+	private int iconVisibility = View.VISIBLE;
 
 	public TabView(Context context) {
 		this(context, null, 0);
@@ -71,13 +80,11 @@
 
 	/**
 	 * Resolves the stored icon and background ids again against the current skin; ids still at -1
-	 * are skipped.
+	 * are skipped. The icon keeps the visibility it had before.
 	 */
 	public void refreshDrawables() {
 		if (iconResId > 0) {
-			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 
-					SkinManager.getInstance(getContext()).resolveSkinId(iconResId),
-					0, 0);
+			applyIcon();
 		}
 		if (tabBackgroundRes > 0) {
 			setBackgroundResource(SkinManager.getInstance(getContext())
@@ -90,24 +97,50 @@
 	}
 
 	/**
-	 * Only GONE removes the title icon; any other visibility leaves the drawables as they are.
+	 * GONE removes the title icon together with its space, INVISIBLE hides it but keeps its space,
+	 * and VISIBLE shows the stored icon again. Without a stored icon only GONE has an effect on
+	 * the drawables.
 	 */
 	public void setIconVisibility(int visibility) {
-		if (visibility == View.GONE) {
-			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-	}
-
-	/**
-	 * Places the skinned icon above the title text and keeps its id for refreshDrawables.
+		if (iconVisibility == visibility) {
+			return;
+		}
+		iconVisibility = visibility;
+		if (visibility == View.GONE || iconResId > 0) {
+			applyIcon();
+		}
+	}
+
+	/**
+	 * Places the skinned icon above the title text and keeps its id for refreshDrawables and
+	 * setIconVisibility. The new icon is always shown, even when the previous one was hidden.
 	 */
 	public void setIconResousId(int iconResId) {
 		this.iconResId = iconResId;
-		titleView
-				.setCompoundDrawablesWithIntrinsicBounds(
-						0,
-						SkinManager.getInstance(context).resolveSkinId(this.iconResId),
-						0, 0);
+		this.iconVisibility = View.VISIBLE;
+		applyIcon();
+	}
+
+	/**
+	 * Brings the title drawables in line with iconResId and iconVisibility, using the current skin.
+	 */
+	private void applyIcon() {
+		if (iconVisibility == View.GONE) {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0,
+				SkinManager.getInstance(getContext()).resolveSkinId(iconResId),
+				0, 0);
+		if (iconVisibility == View.INVISIBLE) {
+			// A transparent drawable of the same size keeps the title where it is.
+			Drawable icon = titleView.getCompoundDrawables()[1];
+			if (icon != null) {
+				ColorDrawable space = new ColorDrawable(Color.TRANSPARENT);
+				space.setBounds(icon.getBounds());
+				titleView.setCompoundDrawables(null, space, null, null);
+			}
+		}
 	}
 
 	public void setTitle(String title) {
